When a chat message cannot be converted, the failure says too little. If the time formatter throws, its exception is discarded and the error claims the time is null. File payload failures surface as assorted exceptions that never say which message was at fault, and a file whose name or link is JSON null is accepted with the literal text "null".

Time and file payload failures should identify the sender, channel and creation time, and keep any underlying cause. Bad file payloads should all raise SerializationException, including null fields. Time failures stay IllegalStateException, and valid messages convert as before.

The mapper throws when it cannot convert a message, and that contract is fine. The trouble is what the thrown exception carries. parseTime catches every Exception from getUserDisplayableTime and returns null, and each branch then turns that null into error("Message time is null"). A formatter that throws and a formatter that returns null therefore look identical, and the exception that would explain the problem is lost.

The file branch has a different weakness. Malformed JSON raises SerializationException from parseToJsonElement, an absent field raises NoSuchElementException from getValue, and a size that is not a number raises NumberFormatException. None of them says whose message it was. DefaultChatChannelController and ChatSocketServiceController both call toDyteChatMessage, and some of those calls are probably made for each element of a list, so the exception may be the only clue to which element is bad.

There is also a case that does not fail at all. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the string "null". For the payload {"name":null,"size":2048,"link":"files/a"}, the present code builds a DyteFileMessage whose name is "null" and whose size is 2048. A null link becomes the link "null" in the same way, while a null size already throws because "null" is not a number. I want null to count as absent for all three fields. With user u1, channel c1 and created_at 1700000000, that payload then raises SerializationException with the text "File payload has no name (user u1, channel c1, created at 1700000000)".

For the time, I replace parseTime with displayableTime, which takes the whole ChatMessage and returns a non-null String. Suppose the formatter throws for created_at 1700000000. Today the caller gets IllegalStateException with "Message time is null" and no cause. Afterwards it gets IllegalStateException with "Message time cannot be formatted (user u1, channel c1, created at 1700000000)" and the formatter's exception as its cause. If the formatter really returns null, checkNotNull still raises IllegalStateException, and its text still begins with "Message time is null". The multiplication by 1000 stays, so the formatter still receives 1700000000000.

For the file payload, I considered one try block around the whole construction of DyteFileMessage. It would be shorter, but it could not name the bad field without extra bookkeeping, and it would also catch time failures, which are not payload failures. I prefer two small helpers. parseFilePayload deals with text that is not a JSON object, and readField deals with one named field. readField takes a lambda that reads the primitive, so name, size and link share the same checks, and only size asks for a long. Both helpers catch IllegalArgumentException, because that type covers SerializationException, NumberFormatException and the error that jsonObject or jsonPrimitive raises for the wrong kind of element.

I choose SerializationException as the common type because malformed JSON already produces it, and because it is an IllegalArgumentException. Code that catches either type for malformed JSON keeps working. The visible difference is for an absent field, where NoSuchElementException no longer appears, and for a bad size, where NumberFormatException becomes the cause instead of the thrown exception. Whether any caller catches those two specifically still has to be checked, although relying on them for a chat message seems unlikely.

The order of evaluation matters when a message has more than one fault. The payload is still parsed before DyteFileMessage is constructed, then name, size and link are read in that order, and the time is formatted after them. I do not compute the time once ahead of the branches, although that would remove some repetition, because a message with both a bad payload and a bad time would then report the time first.

The origin text contains only user_id, channel_id and created_at. I leave the payload out of the messages I compose, since it is the content of the chat and can be long. The cause may still quote part of the JSON, as the parser's own exception can do today.

Tests should pin down the null name and null link cases, an absent field, a nested object in place of name, a size of "big", and a payload that is a JSON array, all expecting SerializationException with the origin text. A name that is the quoted string "null" must still be accepted, because it is ordinary text. A formatter stub that throws should show its exception as the cause for text, image and file messages, and a stub that returns normally should confirm that valid messages keep their fields and that the formatter receives milliseconds.

@@ -12,7 +12,11 @@
 import io.evbenor.core.feat.DyteImageMessage
 import io.evbenor.core.feat.DyteTextMessage
 import io.evbenor.core.platform.IDytePlatformUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -26,9 +30,7 @@
             0 -> DyteTextMessage(
                 userId = socketChatMessage.user_id,
                 displayName = socketChatMessage.display_name,
-                time =
-                parseTime(socketChatMessage.created_at)
-                    ?: error("Message time is null"),
+                time = displayableTime(socketChatMessage),
                 channelId = socketChatMessage.channel_id,
                 targetUserIds = socketChatMessage.target_user_ids,
                 message = socketChatMessage.payload,
@@ -38,27 +40,22 @@
                 userId = socketChatMessage.user_id,
                 displayName = socketChatMessage.display_name,
                 link = socketChatMessage.payload,
-                time =
-                parseTime(socketChatMessage.created_at)
-                    ?: error("Message time is null"),
+                time = displayableTime(socketChatMessage),
                 channelId = socketChatMessage.channel_id,
                 targetUserIds = socketChatMessage.target_user_ids,
             )
 
             2 -> {
-                // Malformed JSON throws here. Below, getValue throws if name, size or link is
-                // absent, and reading size throws if that field is not an integer.
-                val fileMessagePayload = Json.parseToJsonElement(socketChatMessage.payload).jsonObject
+                // Malformed JSON, an absent or null field and a size that is not an integer all
+                // throw SerializationException.
+                val fileMessagePayload = parseFilePayload(socketChatMessage)
                 DyteFileMessage(
                     userId = socketChatMessage.user_id,
                     displayName = socketChatMessage.display_name,
-                    name = fileMessagePayload.getValue("name").jsonPrimitive.content,
-                    size = fileMessagePayload.getValue("size").jsonPrimitive.long,
-                    link = fileMessagePayload.getValue("link").jsonPrimitive.content,
-
-                    time =
-                    parseTime(socketChatMessage.created_at)
-                        ?: error("Message time is null"),
+                    name = readField(fileMessagePayload, "name", socketChatMessage) { it.content },
+                    size = readField(fileMessagePayload, "size", socketChatMessage) { it.long },
+                    link = readField(fileMessagePayload, "link", socketChatMessage) { it.content },
+                    time = displayableTime(socketChatMessage),
                     channelId = socketChatMessage.channel_id,
                     targetUserIds = socketChatMessage.target_user_ids,
                 )
@@ -69,14 +66,37 @@
     }
 
     // Timestamp arrives in seconds; the formatter expects milliseconds.
-    private fun parseTime(t: Long): String? {
-        // Any formatter exception becomes null, which each caller turns into an
-        // IllegalStateException through error(); for example, created_at 1700000000 is passed on
-        // as 1700000000000.
+    private fun displayableTime(source: ChatMessage): String {
+        val time = try {
+            timeFormatter.getUserDisplayableTime(source.created_at * 1000)
+        } catch (e: Exception) {
+            throw IllegalStateException("Message time cannot be formatted ${origin(source)}", e)
+        }
+        return checkNotNull(time) { "Message time is null ${origin(source)}" }
+    }
+
+    private fun parseFilePayload(source: ChatMessage): JsonObject {
         return try {
-            timeFormatter.getUserDisplayableTime(t * 1000)
-        } catch (e: Exception) {
-            null
+            Json.parseToJsonElement(source.payload).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("File payload is not a JSON object ${origin(source)}", e)
         }
     }
+
+    private fun <T> readField(payload: JsonObject, field: String, source: ChatMessage, read: (JsonPrimitive) -> T): T {
+        val value = payload[field]
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is rejected here.
+        if (value == null || value is JsonNull) {
+            throw SerializationException("File payload has no $field ${origin(source)}")
+        }
+        return try {
+            read(value.jsonPrimitive)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("File payload has an invalid $field ${origin(source)}", e)
+        }
+    }
+
+    // Identifies the failing message without repeating its payload.
+    private fun origin(source: ChatMessage): String =
+        "(user ${source.user_id}, channel ${source.channel_id}, created at ${source.created_at})"
 }
